The voice-room search page gives no feedback about how a search went. If no room has the typed number, nothing changes on screen, and a found room is never listed, so a user who comes back has nothing to tap. The page should show that a search is running, that nothing matched, or that it failed, and list the room it found, which is still entered at once. Past rooms and the popular heading give way to this outcome until the box is emptied, which also abandons a running search. A newer search replaces an older one, and each uses the number present when it started.

I start with what performSearch does once the response arrives. It takes the first item of data and, when there is none, leaves the coroutine through return@launch. Nothing is written to any state on that path. An empty item list therefore ends in silence: the keyboard goes away, and the page looks exactly as it did before the tap. The user cannot tell a slow request from a number that does not exist.

The success path has a matching gap. performSearch receives the scope, the query and the two keyboard objects, but it does not receive searchResults, so it has no way to put the found room into that list. It hands the room to VoiceRoomManager.validateStart and then forgets it. If validation does not lead into the room, or the user comes back later, the page has no row for the room that was just found.

A third weakness is timing. The query is read as searchKey.value while the request is being built inside the IO coroutine, and the launched Job is dropped. Two quick taps on the search label start two independent requests, and both can reach validateStart. Tapping the clear icon during a request only empties the text, so the user can still be taken into a room after giving the search up.

All three gaps share one cause: the page has no notion of a current search. I want a small holder for it, RoomSearchState, with the result list, a notice text and the running Job. Its message is the progress text while a Job is set and the stored notice otherwise. Its isActive is true when there is a Job, a notice or a result. Passing these as loose parameters to performSearch would spread the same rules over every call site.

I keep the immediate entry into a found room. The request asks for page_size 1 with an exact value for no, so there is at most one candidate and nothing to choose from. Making the user tap a second time would be a step backwards. The row is an addition: the room goes into the results first, and then validateStart runs with the same callback as today.

Another option is to report a missing room with a toast, as the catch block already does for exceptions. That would be less code, but a toast disappears, and it would leave both the running state and the lost room unsolved. A line in the list header stays until the user does something about it. The existing toast for exceptions remains, because it carries the specific error.

Where the outcome appears also matters. The header composes every footprint row before the second title, so with a long history a notice under that title could sit below the fold. For that reason the footprints are hidden while a search is active, and the second title reads 搜索结果 instead of 热门派对. Emptying the box restores both. When no search is active, the header keeps the footprints and the popular title it has now.

Emptying has two routes: the clear icon, and deleting the digits by hand. Both must call reset, otherwise an empty box could sit above the result for an old number with the footprints still hidden. In onValueChange I check the filtered value, so input that filters down to nothing counts as empty too. Changing 123 to 12 does not reset anything, and the old outcome stays until the next search begins.

Take the number 404404 with a response whose item list is empty. Under the present lines, getOrNull(0) gives null, the coroutine returns, and the title still reads 热门派对. Under the new lines the header first shows 正在搜索…, then the Job is cleared and the notice becomes 没有找到编号为 404404 的派对房 under 搜索结果. If the request throws instead, searchResult is null, so data is null and the notice is 搜索失败，请稍后重试, alongside the toast.

Now take 123 and a response with one room. Today validateStart gets room.id and nothing is recorded. With the holder, showRoom clears the Job and adds the room, then validateStart gets the same id and the same callback. If the user edits the box to 1234 while that request is in flight, the number looked up is still 123, because it is copied into a local value before the launch.

I treat missing data as a failure and an empty item list as no match. That split rests on how HttpManager.parseResult reports a refused request, which is probably a result with no data, but this has to be checked. If the server answers an unknown number with no data at all, the failure wording would be misleading and the condition would need adjusting.

Cancellation has to be free of races. reset runs from UI callbacks, and the outcome is written inside withContext(Dispatchers.Main), so the two never interleave. A cancelled coroutine does not run that block, which means an abandoned search neither writes a notice nor enters a room. CancellationException is already rethrown in the try, so giving up a search is not toasted as an error. The Job is also assigned before the completion block can get its turn on the main thread.

Saving deserves care as well. The results and the notice are saveable, so the outcome can be restored together with the query when the user returns from a room. The Job is only held in memory, because the request belongs to the page's coroutine scope. If the progress text were stored as a notice, a page left during a search could come back showing it forever, so message derives it from the Job instead. One assumption needs checking: ListDataBox should leave the list alone when onRequest finishes, since the result row depends on that.

A test should pin down the four outcomes: the running line, no match, failure, and a found room that is both listed and passed to validateStart once. It should also start two searches in a row and expect a single entry, and empty the box by both routes during a request and expect none. The party page opens this screen with SearchVoiceRoomPage(), and an existing test waits for that type on top. Neither is affected, because the screen class and its constructor do not change.

@@ -3,9 +3,11 @@
  * and a search label. Below it is a list whose header shows rooms decoded from the
  * VOICE_ROOM_HISTORY string, followed by a second section title. A search starts from the
  * keyboard's Done action or the search label and goes through performSearch. performSearch queries
- * the room-list endpoint for one room with the typed number; if one comes back, it passes that
- * room to VoiceRoomManager.validateStart with a callback that opens VoiceRoomIMPage, and every
- * room row is entered the same way. footPrints is refilled from storage on first launch and on
+ * the room-list endpoint for one room with the typed number; if one comes back, it lists that
+ * room and passes it to VoiceRoomManager.validateStart with a callback that opens
+ * VoiceRoomIMPage, and every room row is entered the same way. RoomSearchState holds the running
+ * search and its outcome; while there is one, it takes the place of the history rows and the
+ * second title until the box is emptied. footPrints is refilled from storage on first launch and on
  * each list request. Taps on blank space, list drags, the back icon and room entry each clear
  * focus and hide the keyboard.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -64,6 +67,7 @@
 import business.model.bean.ChatRoomContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -123,6 +127,10 @@
 fun SearchVoiceRoomPageContent() {
     val searchKey = rememberSaveableMutableStateOf("")
     val searchResults = rememberSaveableMutableStateListOf<ChatRoom>()
+    val searchNotice = rememberSaveableMutableStateOf("")
+    // The results and the notice are saved with the page. The running job is not, since it ends
+    // together with coroutineScope.
+    val search = remember(searchResults, searchNotice) { RoomSearchState(searchResults, searchNotice) }
     val footPrints = rememberSaveableMutableStateListOf<ChatRoom>()
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -185,6 +193,8 @@
                         value = searchKey.value,
                         onValueChange = {
                             searchKey.value = it.filter(Char::isDigit).take(SEARCH_VOICE_ROOM_MAX_INPUT_LENGTH)
+                            // Deleting the last digit by hand counts as clearing the box.
+                            if (searchKey.value.isEmpty()) search.reset()
                         },
                         modifier = Modifier
                             .padding(start = 2.dp, end = 5.dp)
@@ -195,7 +205,7 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(onDone = {
-                            performSearch(coroutineScope, searchKey, focusManager, keyboardController)
+                            performSearch(coroutineScope, searchKey, search, focusManager, keyboardController)
                         }),
                         singleLine = true,
                         decorationBox = {
@@ -214,9 +224,10 @@
                     ResImage(
                         Res.drawable.exit,
                         Modifier.noIndicationClickable {
-                            // Clearing empties only the query and leaves footPrints and the list
-                            // below untouched.
+                            // Clearing empties the query, abandons a running search and drops its
+                            // outcome, so the header shows footPrints again.
                             searchKey.value = ""
+                            search.reset()
                         }.size(16.dp).background(ColorA(0xBEBEBE), CircleShape).padding(1.dp),
                         colorFilter = ColorFilter.tint(ColorA(0xF2F5F6))
                     )
@@ -236,7 +247,7 @@
                 Text(
                     "搜索",
                     Modifier.noIndicationClickable {
-                        performSearch(coroutineScope, searchKey, focusManager, keyboardController)
+                        performSearch(coroutineScope, searchKey, search, focusManager, keyboardController)
                     },
                     color = darkTextColor,
                     fontSize = 14.sp,
@@ -270,8 +281,10 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The footprint title and rows are composed only when the history is
-                            // non-empty. The second section title below is always shown.
-                            if (footPrints.isNotEmpty()) {
+                            // non-empty and no search is active, so that a long history cannot push
+                            // the search outcome off the screen. The second section title below is
+                            // always shown.
+                            if (!search.isActive && footPrints.isNotEmpty()) {
                                 Text(
                                     "派对足迹",
                                     Modifier.padding(bottom = 10.dp),
@@ -296,12 +309,23 @@
                             }
 
                             Text(
-                                "热门派对",
+                                if (search.isActive) "搜索结果" else "热门派对",
                                 Modifier.padding(bottom = 10.dp),
                                 color = darkTextColor,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Medium
                             )
+
+                            // Stands where the rows would be while a search runs or when it
+                            // brought no room.
+                            if (search.message.isNotEmpty()) {
+                                Text(
+                                    search.message,
+                                    Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                                    color = middleTextColor,
+                                    fontSize = 13.sp
+                                )
+                            }
                         }
                     }
                 ) { room: ChatRoom ->
@@ -325,26 +349,78 @@
     keyboardController?.hide()
 }
 
+/**
+ * The current search of the page: the running job, if any, and the outcome of the last finished
+ * one, which is either a room in results or a notice. All members are used from the main thread.
+ */
+private class RoomSearchState(
+    private val results: SnapshotStateList<ChatRoom>,
+    private val notice: MutableState<String>
+) {
+    /**
+     * The running search, or null when none is running.
+     */
+    val job = mutableStateOf<Job?>(null)
+
+    /**
+     * True from the start of a search until reset() drops its outcome.
+     */
+    val isActive: Boolean
+        get() = job.value != null || notice.value.isNotEmpty() || results.isNotEmpty()
+
+    /**
+     * Text shown in place of the rows, empty when there is nothing to say. The progress text is
+     * derived from job and never stored, so a restored page cannot get stuck on it.
+     */
+    val message: String
+        get() = if (job.value != null) "正在搜索…" else notice.value
+
+    /**
+     * Cancels a running search and forgets the last outcome.
+     */
+    fun reset() {
+        job.value?.cancel()
+        job.value = null
+        notice.value = ""
+        results.clear()
+    }
+
+    fun showRoom(room: ChatRoom) {
+        job.value = null
+        results.add(room)
+    }
+
+    fun showNotice(text: String) {
+        job.value = null
+        notice.value = text
+    }
+}
+
 private fun performSearch(
     coroutineScope: CoroutineScope,
     searchKey: MutableState<String>,
+    search: RoomSearchState,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // The number is fixed at the moment of the tap, so later typing does not affect this search.
+    val number = searchKey.value
     // An empty query returns here, before hiding the keyboard or sending any request.
-    if (searchKey.value.isEmpty()) return
+    if (number.isEmpty()) return
 
     dismissKeyboard(focusManager, keyboardController)
-    // The request and decoding run on IO; only the validateStart call is switched to Main below.
-    coroutineScope.launch(Dispatchers.IO) {
+    // A new search replaces the one before it, whether that is still running or finished.
+    search.reset()
+    // The request and decoding run on IO; showing the outcome and the validateStart call are
+    // switched to Main below.
+    search.job.value = coroutineScope.launch(Dispatchers.IO) {
         val searchResult = try {
             // Uses the same list endpoint as ChatRoomPageLoader, but with page_size 1, no page
-            // token and the typed number as 'no'. searchKey is read when the request is built
-            // inside the coroutine, not at the moment of the tap.
+            // token and the typed number as 'no'.
             BaseAPI.path("v1/chat_room/list")
                 .addQuery("page_size", 1)
                 .addQuery("page_token", null)
-                .addQuery("no", searchKey.value)
+                .addQuery("no", number)
                 .requestAsString(false)
                 .let {
                     // Decodes the JSON element with ChatRoomContainer's generated serializer,
@@ -364,15 +440,26 @@
         // transform() is applied before the first item is read, matching the step
         // ChatRoomPageLoader runs before it adds items.
         data?.transform()
-        // A failed request, missing data or an empty item list each end the coroutine here without
-        // navigating.
-        val room = data?.items?.getOrNull(0) ?: return@launch
-
+        val room = data?.items?.getOrNull(0)
+
+        // A search cancelled by reset() does not get into this block, so it neither shows an
+        // outcome nor navigates.
         withContext(Dispatchers.Main) {
-            // Passes the page's coroutineScope and the room id. VoiceRoomIMPage.start appears only
-            // inside the callback handed to validateStart.
-            VoiceRoomManager.validateStart(coroutineScope, room.id) {
-                VoiceRoomIMPage.start(room)
+            if (room == null) {
+                // Missing data means the request failed; an empty item list means no room has
+                // this number.
+                search.showNotice(
+                    if (data == null) "搜索失败，请稍后重试" else "没有找到编号为 $number 的派对房"
+                )
+            } else {
+                // The room is listed before it is entered, so its row is there when the user
+                // comes back.
+                search.showRoom(room)
+                // Passes the page's coroutineScope and the room id. VoiceRoomIMPage.start appears
+                // only inside the callback handed to validateStart.
+                VoiceRoomManager.validateStart(coroutineScope, room.id) {
+                    VoiceRoomIMPage.start(room)
+                }
             }
         }
     }
